Refreshing a stored makeup material from a server record that leaves out a numeric field wipes what the database already holds. A record without `show` hides a visible material, and one without an update version, filter, sort or position resets that value to 0. A refresh should change a stored number or numeric flag only when the record actually carries it, and an explicit 0 must still be applied. Newly created materials should come out as they do now, with 0 or false for anything missing. The bean's getters should keep returning 0 for missing numbers, and text fields should behave as before.

The bean holds its numbers as plain `int` fields, so a number missing from the response looks exactly like a number sent as 0. The comment on `show` says so openly: an absent field keeps the int default of 0 and reads as hidden. For a brand new entity that is a reasonable default. For an entity that already sits in the database it destroys data, because `updateDBEntity` writes every number it has without asking whether the server said anything about it.

Take a stored material with `needShow` true, update version 7 and filter 5, and a record that carries only the id and a title. Under the present lines `getShow() == 1` compares 0 with 1 and stores false, `setUpdateVersion` receives 0 and `setFilter` receives 0. The user loses a visible material and its settings, although the record never mentioned any of them. With the new lines `show`, `update_version` and `filter` are null, so the three writes are skipped and the entity keeps true, 7 and 5, while the title is still replaced.

The second example matters just as much. If the record says `show` is 0, the server really wants the material hidden. The field then holds a boxed 0, which is not null, so `setNeedShow` runs and stores false, exactly as today. The same goes for 2, which also stores false since only 1 counts as true. The rule about equality with 1 stays as it is; only the case of no value at all is split off from the case of a zero.

The cause is therefore the type, not the copy logic alone. No condition inside `updateDBEntity` can tell the two cases apart once the value has collapsed into a primitive. Checking for a non-zero value before writing would be the shortest fix, but it would be wrong: a material could never be hidden again, a recommendation could never be withdrawn, and a filter could never be set back to 0. So the fields that end up on the entity become `Integer`, with null meaning that nothing arrived.

I limit that to the ten numbers that are copied onto the entity: position, update version, show, sort, the recommended flag, the two filters, single type, single sort and the facelift flag. `support_real` stays an `int`, because this copy does not put it on the entity; as far as I know the program, the syncer passes it to a separate config object through the getter. `material_id` is left alone too. It identifies the record, and a record without an id has bigger trouble than a lost default.

The getters are public and return `int`, and callers depend on that. The syncer hands `getFilter` and `getReal_filter` to its config, and the download fetcher compares an old version against `getUpdate_version`. If a getter simply returned the boxed field, an absent value would throw on unboxing. So each affected getter goes through a small `orZero` helper, which returns 0 for null and the value otherwise. Callers see the same type and the same numbers as now, including 0 for something missing.

New entities need separate thought. `convertDBEntity` currently creates an entity and runs the refresh on it, so if the refresh merely skipped absent numbers, a new entity would be left with whatever its own fields start as. That is probably 0 and false, but if the entity holds boxed values it could be null, and that would surface far from here. I prefer not to rest on it. Creation should go on writing every number, with an absent one stored as 0 or false.

That leads to a private `copyToEntity` taking an `isNew` flag, with a selfie counterpart. The convert methods pass true, the public update methods pass false, and each numeric write happens when `isNew` is set or the field is not null. The mapping still lives in one place, which is the quality the present arrangement was after when it routed creation through the refresh. Writing two separate mappings, one for creating and one for updating, would invite them to drift apart.

Position needs its two writes kept together. The raw code goes to the part position and the converted one to the native position through `PartPosition.get`. If the record has no position, both are skipped as a pair, so the entity cannot end up with a stored raw code and a native value looked up for code 0. On refresh this also means that no lookup for 0 takes place on behalf of a value nobody sent. When a position is present, say 3, the result is the same as before.

The update version is the entry with the least visible damage. Storing 0 over 7 makes the database claim that the material is older than it is, and any later comparison with the stored version would probably treat it as outdated. Keeping 7 is the honest answer when the server is silent. The bean itself still reports 0 for the missing version, so the fetcher's own comparison against the bean gives the same outcome as today.

For the selfie path the order stays: common copy first, then the real-time fields. `sort` gets the same treatment as the other numbers, so a selfie record without it leaves the real sort in place. The real thumbnail is still written unconditionally. It is text, and I deliberately leave text alone here: a null string may well be how the server clears an advertising picture or an address, and the thumbnail already has its own documented rule for local and non-local entities. Changing those meanings is a different question.

Parsing should not need attention. The response is probably turned into beans by a JSON mapper that fills fields by name, and the names are unchanged, so a present number lands in the boxed field as it did in the primitive one. An explicit JSON null would leave the field null and count as absent, which is what I want. If beans are ever written back out, a missing number might be omitted instead of appearing as 0; I have no sign that this happens, but it is worth checking.

The comments need to follow. The file header says that an absent field stores false, which will be true only for a new entity, and the note on `show` makes the same claim. Both have to describe the split between refresh and creation. The remark on `sort` speaks of being read only by the selfie update, which should now speak of the selfie copy, since creation reaches it by another route.

A test should start from an entity with every number set to something distinctive, refresh it with a bean that has only an id and a title, and check that the numbers and booleans survive while the title changes. A second case sets `show`, the recommended flag and the filters explicitly to 0 and expects false and 0 on the entity. A third converts an empty bean carrying a valid position and expects zeros and false for the rest. The selfie update deserves the same pair of cases for the real sort, and the getters one assertion that a missing number reads as 0.

@@ -5,7 +5,9 @@
  * and that entity's current state decides whether its thumbnail and update flag are overwritten.
  * The selfie variant runs the common copy first, then writes the sort and selfie thumbnail into
  * the entity's real-time fields. Integer flags from the response become booleans only when equal
- * to 1, so 0, any other number or an absent field all store false.
+ * to 1, so 0 or any other number stores false. Numbers held as Integer stay null when the response
+ * leaves them out: a refresh then keeps the value stored on the entity, while a new entity gets 0
+ * or false for them.
  */
 package com.seldaro.makeupeditor.material.thememakeup.api;
 
@@ -24,22 +26,22 @@
      * Raw part code; updateDBEntity stores it once as is and once converted through
      * PartPosition.get to its native value.
      */
-    private int     position;               //部位
+    private Integer position;               //部位
     private String  title;                  //素材标题
     private String  color;                  //颜色
     private String  down_url;               //下载地址
-    private int     update_version;         //更新版本
-    /**
-     * Only 1 marks the entity as shown; an absent field keeps the int default of 0 and reads as
-     * hidden.
-     */
-    private int     show;
-    /**
-     * Read only by updateDBEntityForSelfie, which stores it as the entity's real sort; the plain
-     * update never writes it.
-     */
-    private int     sort;
-    private int     is_recommended;         //是否推荐
+    private Integer update_version;         //更新版本
+    /**
+     * Only 1 marks the entity as shown. An absent field leaves a stored entity as it is and makes
+     * a new one hidden.
+     */
+    private Integer show;
+    /**
+     * Stored only by the selfie copy, as the entity's real sort; the plain update never writes
+     * it.
+     */
+    private Integer sort;
+    private Integer is_recommended;         //是否推荐
     private String  minversion;             //最小版本
     private String  maxversion;             //最大版本
     private String  thumbnail;              //缩略图
@@ -47,16 +49,16 @@
      * Reaches the entity only when the flag already stored on the entity is not "-1".
      */
     private String  update_flag;
-    private int     filter;                 //滤镜
-    private int     real_filter;            //实时滤镜
-    private int     single_type;            //单项类型
-    private int     single_sort;            //单项妆容排序
+    private Integer filter;                 //滤镜
+    private Integer real_filter;            //实时滤镜
+    private Integer single_type;            //单项类型
+    private Integer single_sort;            //单项妆容排序
     private String  ad_pic;                 //广告图
     private String  ad_url;                 //广告跳转地址
     /**
      * Stored as a boolean that is true only when this equals 1.
      */
-    private int     follow_facelift;        //是否跟随瘦脸
+    private Integer follow_facelift;        //是否跟随瘦脸
     private int     support_real;           //是否支持实时
     /**
      * Read only by the selfie update, which stores it as the real thumbnail; the plain thumbnail
@@ -71,17 +73,17 @@
      */
     public ThemeMakeupMaterial convertDBEntity() {
         ThemeMakeupMaterial themeMakeupMaterial = new ThemeMakeupMaterial();
-        // Creating goes through the same method as refreshing, so a new entity gets exactly the
-        // same mapping and conditions as an existing one.
-        updateDBEntity(themeMakeupMaterial);
+        // Creating shares its mapping with refreshing, but a new entity has no stored numbers to
+        // keep, so absent ones are written as 0 or false.
+        copyToEntity(themeMakeupMaterial, true);
         return themeMakeupMaterial;
     }
 
     public ThemeMakeupMaterial convertDBEntityForSelfie() {
         ThemeMakeupMaterial themeMakeupMaterial = new ThemeMakeupMaterial();
-        // The entity is filled by the selfie update, so on top of the common fields it also gets
+        // The entity is filled by the selfie copy, so on top of the common fields it also gets
         // the real sort and real thumbnail.
-        updateDBEntityForSelfie(themeMakeupMaterial);
+        copyToEntityForSelfie(themeMakeupMaterial, true);
         return themeMakeupMaterial;
     }
 
@@ -102,15 +104,15 @@
     }
 
     public int getFilter() {
-        return filter;
+        return orZero(filter);
     }
 
     public int getFollow_facelift() {
-        return follow_facelift;
+        return orZero(follow_facelift);
     }
 
     public int getIs_recommended() {
-        return is_recommended;
+        return orZero(is_recommended);
     }
 
     public long getMaterial_id() {
@@ -130,11 +132,11 @@
     }
 
     public int getPosition() {
-        return position;
+        return orZero(position);
     }
 
     public int getReal_filter() {
-        return real_filter;
+        return orZero(real_filter);
     }
 
     public int getRemoveEyebrow() {
@@ -146,19 +148,19 @@
     }
 
     public int getShow() {
-        return show;
+        return orZero(show);
     }
 
     public int getSingle_sort() {
-        return single_sort;
+        return orZero(single_sort);
     }
 
     public int getSingle_type() {
-        return single_type;
+        return orZero(single_type);
     }
 
     public int getSort() {
-        return sort;
+        return orZero(sort);
     }
 
     public int getSupport_real() {
@@ -178,7 +180,7 @@
     }
 
     public int getUpdate_version() {
-        return update_version;
+        return orZero(update_version);
     }
 
     public void setAd_pic(String ad_pic) {
@@ -278,29 +280,53 @@
     }
 
     /**
-     * update DB entity from requested data
+     * update DB entity from requested data; numbers absent from the data keep their stored value
      *
      * @param entity DB entity
      */
     public void updateDBEntity(ThemeMakeupMaterial entity) {
+        copyToEntity(entity, false);
+    }
+
+    /**
+     * Common copy behind creating and refreshing.
+     *
+     * @param entity DB entity
+     * @param isNew  true to write every number, absent ones as 0 or false; false to skip absent
+     *               numbers
+     */
+    private void copyToEntity(ThemeMakeupMaterial entity, boolean isNew) {
 
         entity.setMaterialId(getMaterial_id());
-        entity.setPartPosition(getPosition());
-        // The same position code is written twice, raw and mapped. For example, position 3 stores
-        // 3 as the part position, and PartPosition.get(3).getNativeValue() as the native position.
-        entity.setNativePosition(PartPosition.get(getPosition()).getNativeValue());
+        if(isNew || position != null) {
+            entity.setPartPosition(getPosition());
+            // The same position code is written twice, raw and mapped. For example, position 3
+            // stores 3 as the part position, and PartPosition.get(3).getNativeValue() as the
+            // native position.
+            entity.setNativePosition(PartPosition.get(getPosition()).getNativeValue());
+        }
         entity.setTitle(getTitle());
         entity.setColor(getColor());
         entity.setDownUrl(getDown_url());
-        entity.setUpdateVersion(getUpdate_version());
+        if(isNew || update_version != null) {
+            entity.setUpdateVersion(getUpdate_version());
+        }
         // Both flag conversions compare with 1, so show = 0 or 2 gives needShow false, and show =
         // 1 gives true.
-        entity.setNeedShow(getShow() == 1);
-        entity.setIsRecommend(getIs_recommended() == 1);
+        if(isNew || show != null) {
+            entity.setNeedShow(getShow() == 1);
+        }
+        if(isNew || is_recommended != null) {
+            entity.setIsRecommend(getIs_recommended() == 1);
+        }
         entity.setMinVersion(getMinversion());
         entity.setMaxVersion(getMaxversion());
-        entity.setFilter(getFilter());
-        entity.setRealFilter(getReal_filter());
+        if(isNew || filter != null) {
+            entity.setFilter(getFilter());
+        }
+        if(isNew || real_filter != null) {
+            entity.setRealFilter(getReal_filter());
+        }
         // A non-local entity always takes the response thumbnail, even null or empty. A local
         // entity is overwritten only by a non-empty one, so isLocal true with thumbnail "" leaves
         // the stored value in place.
@@ -313,19 +339,38 @@
             entity.setUpdateFlag(getUpdate_flag());
         }
 
-        entity.setSingleType(getSingle_type());
-        entity.setSingleSort(getSingle_sort());
+        if(isNew || single_type != null) {
+            entity.setSingleType(getSingle_type());
+        }
+        if(isNew || single_sort != null) {
+            entity.setSingleSort(getSingle_sort());
+        }
         entity.setAdPic(getAd_pic());
         entity.setAdUrl(getAd_url());
-        entity.setFollowFaceLift(getFollow_facelift() == 1);
+        if(isNew || follow_facelift != null) {
+            entity.setFollowFaceLift(getFollow_facelift() == 1);
+        }
     }
 
     public void updateDBEntityForSelfie(ThemeMakeupMaterial entity) {
+        copyToEntityForSelfie(entity, false);
+    }
+
+    private void copyToEntityForSelfie(ThemeMakeupMaterial entity, boolean isNew) {
         // The common copy runs first, and the two selfie fields are written after it;
-        // updateDBEntity never touches realSort or realThumbnail, so neither step overwrites the
+        // copyToEntity never touches realSort or realThumbnail, so neither step overwrites the
         // other.
-        updateDBEntity(entity);
-        entity.setRealSort(getSort());
+        copyToEntity(entity, isNew);
+        if(isNew || sort != null) {
+            entity.setRealSort(getSort());
+        }
         entity.setRealThumbnail(getSelfie_thumb());
     }
+
+    /**
+     * Value a getter reports for a number that may be absent from the response.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
